Treasure bags lose loot. Two separate roll blocks both write into slot 8 of the bag, so the second one wipes out whatever the first one picked. This includes a Dark King helmet from the first roll. Meanwhile the bag never fills a thirteenth slot. Each roll block should get its own slot, so every item that is rolled actually ends up in the bag. The slot order should follow the order of the blocks, and the comments should describe the real layout. Bags that are already opened and marked should not change.

The procedure runs a sequence of independent roll blocks. Each block has an outer chance, followed by an else-if cascade that picks at most one stack, and it writes that stack into a fixed slot of the bag's item handler through setStackInSlot. Counting the blocks gives thirteen. The slot indices they use run 0 through 8, then 8 again, then 9, 10 and 11. The block that offers a single WAR_COIN, Items.f_42417_, six WAR_COIN or DARK_KING_CHESTPLATE targets slot 8. So does the block just before it, which offers four WAR_COIN, Items.f_42415_, Items.f_42418_ or DARK_KING_HELMET.

The code already admits the overlap in its comments. One says the first slot-8 result "survives only when the second picks nothing, which happens with … ≈ 0.607". The other says the second block "replaces the slot 8 stack chosen just above". Roughly three rolls in twenty, a loot roll that was already decided is thrown away. When that happens the bag also has one slot fewer than it has blocks. This is clearly the kind of off-by-one a generator or a copy-paste leaves behind, and not a design choice. Every other block has its own index, and the index sequence is otherwise strictly increasing.

One fix would be to guard the second write so it only lands when slot 8 is still empty. That keeps twelve slots, but it changes the odds of both blocks in an awkward way, and the second block's loot would then depend on the first block's outcome. I would rather give the second block the next index and shift everything after it by one. The second slot-8 block then writes slot 9. The former slot-9 block, with DARK_KING_LEGGINGS at the end, writes slot 10. The former slot-10 block, ending in DARK_KING_BOOTS, writes slot 11. The final block, which can hold a nested THEASURE_BAG, writes slot 12. Slot numbers then follow block order everywhere, and every block's odds stay exactly as they are.

Here is a concrete case. Suppose the first slot-8 block lands in its fourth branch and picks DARK_KING_HELMET. Then the next block passes its outer 0.4 and its first 0.6 test and picks one WAR_COIN. Today slot 8 ends up holding one WAR_COIN and the helmet is gone. After the fix, slot 8 holds the helmet and slot 9 holds the coin. In a second case, the block ending in DARK_KING_LEGGINGS picks Blocks.f_50312_. Today that stack lands in slot 9. Afterwards it lands in slot 10. The old slot 9 position now belongs to the block that used to overwrite slot 8.

The most important edge case is the handler size. The method doc currently says it assumes at least twelve slots, indices 0 through 11. After the shift it needs thirteen, indices 0 through 12. If the bag's handler is a standard Forge ItemStackHandler with exactly twelve slots, setStackInSlot(12, …) would throw instead of silently dropping the write. So I still have to check that the bag item's capability provider exposes more than twelve slots. That is probably the case for a bag inventory, but I will confirm it before relying on it. The only call site hands the procedure the stack held in the player's hand when the bag is right-clicked, so the handler it sees is the bag's own.

Already-opened bags are unaffected. The whole roll sits behind the check that the "acma" value is not 28, and the marker write of 28 at the end stays where it is. Bags that were rolled under the old layout keep their contents untouched. Only bags opened from now on get the thirteen-slot layout. The stored tag key and value stay the same, so saved data needs no migration.

Several comments become false with the shift, and I need to correct each of them. The method doc's slot count changes to thirteen. The note above the first slot-8 block no longer describes an overwrite. Instead it says slot 8 is written by that block alone and that the following block fills slot 9. The next block's comment keeps its own probability of writing anything, 0.4*(1 - 0.018) ≈ 0.393, and now names slot 9. The "Slot 9 is filled by the last of the 0.4-outer blocks" comment becomes slot 10, and the "Slot 10 goes back to a 0.8 outer chance" comment becomes slot 11. The closing block's comment moves from slot 11 and twelve slots to slot 12 and thirteen slots.

The slot-4 comment lists the slots where Blocks.f_50016_ is the first choice as 5, 7, 10 and 11. After the shift, the block with Blocks.f_50016_ as its first branch sits at slot 12. The block now at slot 11 leads with Items.f_42416_ and offers Blocks.f_50016_ only second. The accurate list becomes 5, 7 and 12. The slot-7 comment says that block and the next three start with a 0.4 outer chance. That still holds for the blocks now at slots 7, 8, 9 and 10, so it can stay.

A test for this should build a stack whose handler has thirteen modifiable slots and check three things. No two blocks ever target the same index. Every index from 0 to 12 is reachable. Slot 12 can receive a THEASURE_BAG. With Math.random forced to always return 0.0, every block takes its first branch. The bag should then hold four WAR_COIN in slot 8 and one WAR_COIN in slot 9. Today it holds a single WAR_COIN in slot 8. A second call on the same stack must leave all thirteen slots unchanged, because the tag now reads 28.

Nothing else needs to move. The stacks, counts and thresholds of every branch stay as they are, the capability lookup with a null side stays, and so does the instanceof check on IItemHandlerModifiable. Only the target indices of the last four blocks change, plus the comments that describe them.

@@ -24,7 +24,7 @@
 	 * Works only through side effects on the given stack: it changes the stack's tag and the
 	 * contents of its item handler, and returns nothing. itemstack must be non-null, because the
 	 * first statement dereferences it at once. The method also assumes the handler has at least
-	 * twelve slots, indices 0 through 11.
+	 * thirteen slots, indices 0 through 12.
 	 */
 	public static void execute(ItemStack itemstack) {
 		// the "acma" tag marks a bag whose contents were already rolled
@@ -210,7 +210,7 @@
 					}
 				}
 			}
-			// Blocks.f_50016_ is the first choice here and in slots 5, 7, 10 and 11, so it is the
+			// Blocks.f_50016_ is the first choice here and in slots 5, 7 and 12, so it is the
 			// most frequent single result in those slots.
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.6) {
@@ -378,9 +378,8 @@
 					}
 				}
 			}
-			// This block and the next both write slot 8. The first block's result survives only
-			// when the second picks nothing, which happens with 0.6 + 0.4*(0.4*0.3*0.3*0.5) ≈
-			// 0.607.
+			// This block is the only one that writes slot 8. The block after it fills slot 9, so
+			// whatever is picked here stays in the bag.
 			if (Math.random() < 0.4) {
 				if (Math.random() < 0.6) {
 					{
@@ -420,8 +419,8 @@
 					}
 				}
 			}
-			// Whatever this block picks replaces the slot 8 stack chosen just above. Its own
-			// chance of writing anything is 0.4*(1 - 0.018) ≈ 0.393.
+			// This block fills slot 9, so it no longer replaces the slot 8 stack chosen just
+			// above. Its chance of writing anything is 0.4*(1 - 0.018) ≈ 0.393.
 			if (Math.random() < 0.4) {
 				if (Math.random() < 0.6) {
 					{
@@ -429,7 +428,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(8, _setstack);
+								_modInvHandler.setStackInSlot(9, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.7) {
@@ -438,7 +437,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(8, _setstack);
+								_modInvHandler.setStackInSlot(9, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.7) {
@@ -447,7 +446,7 @@
 						_setstack.m_41764_(6);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(8, _setstack);
+								_modInvHandler.setStackInSlot(9, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.5) {
@@ -456,12 +455,12 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(8, _setstack);
-						});
-					}
-				}
-			}
-			// Slot 9 is filled by the last of the 0.4-outer blocks. Its four branches use the
+								_modInvHandler.setStackInSlot(9, _setstack);
+						});
+					}
+				}
+			}
+			// Slot 10 is filled by the last of the 0.4-outer blocks. Its four branches use the
 			// thresholds 0.6, 0.7, 0.7 and 0.5.
 			if (Math.random() < 0.4) {
 				if (Math.random() < 0.6) {
@@ -470,7 +469,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(9, _setstack);
+								_modInvHandler.setStackInSlot(10, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.7) {
@@ -479,7 +478,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(9, _setstack);
+								_modInvHandler.setStackInSlot(10, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.7) {
@@ -488,7 +487,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(9, _setstack);
+								_modInvHandler.setStackInSlot(10, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.5) {
@@ -497,12 +496,12 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(9, _setstack);
-						});
-					}
-				}
-			}
-			// Slot 10 goes back to a 0.8 outer chance. It is one of the two slots, with slot 5,
+								_modInvHandler.setStackInSlot(10, _setstack);
+						});
+					}
+				}
+			}
+			// Slot 11 goes back to a 0.8 outer chance. It is one of the two slots, with slot 5,
 			// most likely to receive something.
 			if (Math.random() < 0.8) {
 				if (Math.random() < 0.6) {
@@ -511,7 +510,7 @@
 						_setstack.m_41764_(2);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(10, _setstack);
+								_modInvHandler.setStackInSlot(11, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.7) {
@@ -520,7 +519,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(10, _setstack);
+								_modInvHandler.setStackInSlot(11, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.7) {
@@ -529,7 +528,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(10, _setstack);
+								_modInvHandler.setStackInSlot(11, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.5) {
@@ -538,13 +537,13 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(10, _setstack);
-						});
-					}
-				}
-			}
-			// Slot 11 is the highest index written. The handler must expose at least twelve slots
-			// for every block of this method to fit.
+								_modInvHandler.setStackInSlot(11, _setstack);
+						});
+					}
+				}
+			}
+			// Slot 12 is the highest index written. The handler must expose at least thirteen
+			// slots for every block of this method to fit.
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
 					{
@@ -552,7 +551,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(11, _setstack);
+								_modInvHandler.setStackInSlot(12, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.8) {
@@ -563,7 +562,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(11, _setstack);
+								_modInvHandler.setStackInSlot(12, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.5) {
@@ -572,7 +571,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(11, _setstack);
+								_modInvHandler.setStackInSlot(12, _setstack);
 						});
 					}
 				} else if (Math.random() < 0.7) {
@@ -581,7 +580,7 @@
 						_setstack.m_41764_(1);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable _modInvHandler)
-								_modInvHandler.setStackInSlot(11, _setstack);
+								_modInvHandler.setStackInSlot(12, _setstack);
 						});
 					}
 				}
